The photo picker shows albums in whatever order the media store hands back its rows. Each album's cover and first photo is then usually one of its oldest pictures, and a fresh camera shot sits at the end of its album. Users expect recent photos first, and with many albums they also want to find one by name. The picker should list photos newest first within each album, with the newest photo as the cover. It should also offer a choice between albums ordered by most recent photo and albums ordered alphabetically, and keep that choice when the screen is recreated.

Today `loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null sort order. It then groups rows by `BUCKET_DISPLAY_NAME` in the order they arrive. With no sort order, the row order is whatever the provider chooses, which is probably row id and so roughly the order the files were indexed. That order decides three things at once: the order of the albums, the order of the photos inside each album, and the cover, which is the album's first photo. Nothing in the screen is ordered in a way the user can predict or control.

Sorting the query by `MediaStore.Images.Media.DATE_ADDED` descending fixes all three with one clause, because the existing grouping loop already follows row order. Photos then arrive newest first. The first photo seen for a name is that album's newest photo, so it becomes the cover. An album is appended the first time one of its rows appears, so albums end up ordered by their newest photo. I choose `DATE_ADDED` over `DATE_TAKEN` because the scanner fills it for every image. `DATE_TAKEN` is often empty for screenshots or downloaded pictures, and SQLite would push those rows to the end of a descending sort.

Take rows Camera a, Trips b, Camera c, with `DATE_ADDED` of 100, 200 and 300. If the provider returns them in that order today, the grid shows Camera [a, c] with cover a, then Trips [b] with cover b. With the descending sort the rows come as c, b, a, so Camera [c, a] gets cover c and Trips [b] keeps cover b. Camera still comes first, but now because it holds the newest photo. The existing comment about the cover stays true, since it describes the loop in terms of row order.

Alphabetical order cannot come from the query, because `BUCKET_DISPLAY_NAME` ordering would interleave albums by name but not keep photos newest first inside each album. So the query always sorts by date. When name order is chosen, the finished `Vector` is sorted with `Collections.sort` and a comparator. `Collections.sort` is stable, so within each album the photo order and the cover stay as the date sort made them. The comparator uses `compareToIgnoreCase`, so albums "beach" and "Zoo" come out beach, Zoo; plain `compareTo` would put Zoo first because capitals sort before lower case. The loop deliberately puts every photo with a null bucket name into one album. In name mode that album goes last, because it has no name to place it by.

For the choice itself I use the options menu, built in code with `Menu.add`. It has two items in one exclusive checkable group, so the current mode shows as checked. This needs no new layout or view id, and the activity is an `AppCompatActivity`, which probably already has an app bar to host the overflow. The mode is a boolean field, `sortByName`. It defaults to false, so the default screen gives the newest-first order described above. It is saved in `onSaveInstanceState` and read back at the top of `onCreate`, before any loading happens. This way a rotation reloads in the same mode instead of snapping back to the default.

Picking a menu item reloads the albums only when the mode actually changes, and only when the app can read storage. Without the read permission, calling `loadAlbums` would query the media store while the request may still be pending or was refused. The permission test in `onCreate` is the right test for that. I move it into a small helper, `canReadPhotos`, and call it from both places. `onCreate` then keeps the same behaviour: it requests both permissions when running on API 23 or later without the read grant, and otherwise loads at once. If the user changes the mode before granting, only the field changes. When the grant arrives, `onRequestPermissionsResult` calls `loadAlbums`, and that load already uses the chosen mode, so nothing is lost.

`loadAlbums` keeps its shape. It still builds a new `PhoneAlbumAdapter` on every call and still sets an empty adapter when the cursor is null. So reloading after a mode change replaces the grid just as the first load fills it. `Share.Activity_context` is still set in `onCreate` and is untouched, so the album screen can still finish the picker. The way the permission result is handled, requestCode 1 with a granted read permission, is unchanged. So a test that calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_GRANTED` still triggers a load as before.

I decide against keeping the mode in shared preferences. The class comment says nothing is kept between visits, and saving it only in the instance state fits that. The choice survives recreation but not a fresh launch from the setup screen. I also leave out a third mode, such as order by photo count, so the feature stays small. Two comments need updating: the class header, which describes the grouping, and the javadoc on `loadAlbums`, which still says "in the order they come".

A test should feed a cursor with out-of-order dates and check three things: albums come out in order of their newest photo, each cover is the album's newest photo, and photos within an album are newest first. Switching to name mode should give case-insensitive alphabetical albums with the null-named album last, while each album's photos and cover stay the same. Recreating the activity with the saved bundle should keep name mode. Changing the mode before the permission is granted must not query anything.

@@ -1,6 +1,7 @@
 /*
- * Asks for storage access when needed, then reads every image row from the media store, groups the
- * rows by album name and shows the albums in a two-column grid. Albums are built fresh on each
+ * Asks for storage access when needed, then reads every image row from the media store newest
+ * first, groups the rows by album name and shows the albums in a two-column grid, ordered by their
+ * newest photo or, if chosen from the menu, by name. Albums are built fresh on each
  * load, and nothing is kept between visits. Registering in Share.Activity_context lets the album
  * screen close this picker too when the user is done.
  */
@@ -18,11 +19,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bramerel.collage.maker.collageeditor.photogrid.app.R;
 import com.bramerel.collage.maker.collageeditor.photogrid.app.adapter.PhoneAlbumAdapter;
 import com.bramerel.collage.maker.collageeditor.photogrid.app.share.Share;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -31,12 +36,19 @@
  */
 public class PhotoPickupActivity extends AppCompatActivity {
     private static final int REQUEST_STORAGE = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_RECENT = 1;
+    private static final int MENU_SORT_NAME = 2;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
     RecyclerView albumRecyclerView;
+    // False orders albums by their newest photo, true by name; kept when the screen is recreated.
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pickup);
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
         // Set before any album can be opened, so the album screen finds this picker to finish.
         Share.Activity_context = this;
         albumRecyclerView = findViewById(R.id.rcv_albums);
@@ -44,7 +56,7 @@
 
         // Before API 23 the permission is granted at install, so albums load straight away;
         // otherwise loading waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadPhotos()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             loadAlbums();
@@ -61,14 +73,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "Most recent");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_RECENT).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_RECENT || id == MENU_SORT_NAME) {
+            item.setChecked(true);
+            boolean byName = id == MENU_SORT_NAME;
+            // Without access only the choice is stored; the load after the grant applies it.
+            if (byName != sortByName) {
+                sortByName = byName;
+                if (canReadPhotos()) {
+                    loadAlbums();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Before API 23 the permission is granted at install.
+    private boolean canReadPhotos() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Groups the media store's photos by album, in the order they come; an album's first photo is
-     * its cover.
+     * Groups the media store's photos by album, newest photo first; an album's first photo is its
+     * cover, and albums come in the order of their newest photo unless sorted by name.
      */
     private void loadAlbums() {
         Vector<PhoneAlbum> albums = new Vector<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String albumName = cursor.getString(0);
@@ -91,6 +142,20 @@
             }
             cursor.close();
         }
+        // A stable sort, so photos and covers keep their newest-first order; unnamed album last.
+        if (sortByName) {
+            Collections.sort(albums, new Comparator<PhoneAlbum>() {
+                @Override
+                public int compare(PhoneAlbum first, PhoneAlbum second) {
+                    String left = first.getName();
+                    String right = second.getName();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
         // Runs even when the query returns null, which leaves the grid with no albums.
         albumRecyclerView.setAdapter(new PhoneAlbumAdapter(this, albums));
     }
